Most balancing rules in this suite are checked from one side of their boundary only. The suggestion table is tried only with a supply ahead of the demand. Loose equality is tried in one argument order. Quota surplus is tried only when it is partly or over-used. Reserve mapping is tried with a single record. Matching center warehouses is tried only when one warehouse is shared. A rule that broke on the mirror side, or at an exact boundary, would pass unnoticed. The suite should also pin the mirrored and exact-boundary behaviour of each rule, without weakening anything it checks today.

The suite drives the balance, quota, substitute, reserve and inventory-plan utilities directly on a BalanceEnv. Each test fills rows through the require and supply helpers and then asserts on quantities, flags and index entries by row index. Reading the tests against the rules their comments describe, most rules are pinned from one direction only. I want to add the missing direction for each rule, inside the test that already sets up the state for it or in a new test where the state would clash. No existing assertion changes.

The same-period test is the clearest case. After the PART split, supply 0 keeps 2 and the copy of 3 is occupied. Nothing checks what happens to those 2. I add a demand of 2 on the same day. It should get Arrays.asList(0) back with no further copy, so supQty(0) stays 2 and env.sup.size() stays 2: the original plus the one copy. Then I lock index 0 for that demand, as the first test does between passes. A third demand of 1 should then find an empty list and keep 1 open. This block sits before the DataStore.reset(), so it depends only on the indexes the earlier parts produced.

In the shortage test, the PO three days after the demand of 2030-01-08 is taken whole with ADVANCE and a new plan date. The later part shows that a supply one day after its demand is a period match. The mirror is not checked. getAdjustParameter reports a forward tolerance of 1 for a row with no values of its own, so a bill three days out should probably not be a period match even though it was taken. I assert isPeriodMatch false for po right after its occupation flag is checked. This separates "taken" from "in period", which the present lines never do.

getAdjustSuggestTable is called with the demand's work-day sequence rp and rp - 1 or rp - 3. Those give DELAY_OCCUPY without adjustment and DELAY with the demand's day as plan date. Only supplies earlier than the demand are tried. The shortage test already shows that a later bill ends up with ADVANCE_OCCUPY one day out and ADVANCE three days out. So I call the table with rp + 1 and rp + 3 and expect those two flags. The +3 case should adjust back to 2030-01-10. I also assert that the DELAY table reports isAdjust true, because today only the non-adjusting case checks the flag.

For getAdjustParameter, the test sets ADVANCE_ADJUST_PERIOD to 2 on the row and checks that advance becomes 2 and delay 0. The stated rule is that plan values apply only when the row has none, unless the plan says "B". The forward tolerance was never set on the row, so it should still be the plan's 1 after the advance override. That one extra assertion keeps a row override of one parameter from being allowed to reset the others.

In the DataBalanceTable test, getNewRequireIndex is checked once, right after p's mapping: it equals p's row index plus 1. The child c is then created and mapped. If the index were computed once and cached, the first check could not tell. So I check it again after c's mapping and expect c's row index plus 1. Later, cloneMapping is checked for the copied flag and a distinct require row, but not for quantity. At that point m has been reduced to 7. The clone should start from that 7, and the source should still hold 7 after cloning.

isEqual is asserted as null vs "", 0L vs null, 100 vs 100L, 100L vs "100", 100L vs 101L and null vs 5L. Each pair appears in one order only. Matching compares a require value with a supply value, and neither side is privileged, so the relation should be symmetric. I add each pair swapped, with the same expected result. I also add a string that differs from the number, "101" against 100L, which should be false. That pins down that the string case is a real numeric comparison and not merely "a string is present".

The priority sort test gives one row priority 5 and leaves two without priority. It covers priority beating date, but not what happens when priorities tie. I add a test with an unprioritised row on 2030-01-05 and two rows with priority 5 on 2030-01-14 and 2030-01-11. The sort should give the 01-11 row, then the 01-14 row, then the plain row. The plain row comes last even though it is the earliest, and the tied pair keeps date order. I use setValue with the same field and the same Integer value the existing test uses.

calcReplaceMaterialQty is checked only where rounding matters: 10 × 1 ÷ 3 gives 3.34. Two edges are missing. 9 ÷ 3 should come out as exactly 3, because rounding up must not push an exact result up by a unit. 1 ÷ 3 should give 0.34, not 0.33, which confirms the rounding goes up even well below one. The rep row with CHILDQTY 1 and BASEUNIT 401 is reused as it stands.

The quota test covers a surplus larger than the demand (10 against 4, leaving 6). The first test covers a smaller one (3 against 5, leaving 2 and queuing a detail). Neither covers an empty list or an exact match. I add a test for both. An empty surplus list should return the full 6 and leave __QUOTA_SUPPLIER__ null. A surplus of exactly 6 should return 0, drop out of the list because it is used up, hand supplier 7005 to the demand and create no dependent require. In the same test, setSupplierChildMappings is given 8 for children of 3 and 5. Both should be taken whole: the child list ends empty, both child requires carry supplier 7006, and c2 keeps its 5 because it was not split. I use new suppliers 7005 and 7006 so that no value can carry over from the existing quota test.

I also check createRichEmptyRequire with the flag false. A mapping for 1 should then report isClearRequire false and a before-merged quantity of 1. I put it alongside the existing true-flag case, at the end of that test.

For reserves, the existing test proves that init followed by refresh on one record leaves 4, not 8. It never shows two records adding up on one supply key. I add a test with demands 21-22 and 23-24, each holding a non-weak record on bal_entryid 32, with quantities 4 and 1. After init and refresh on the same two records, the demand keys should hold 4 and 1 and the supply key "0-32" should hold 5. I keep the same "0-32" key form the existing test relies on. The record array is now built twice, so I add a small static helper that lays it out by ReserveUtil.getReserveColIndex(). It sets the same five columns the existing test sets by hand. I leave that test's hand-built array alone, since its comment explains the layout.

Finally, the center warehouse test shows a match when W1 appears as the supply org's second warehouse. The negative case is missing. I add orgs ORG and "200" with centers("W1") and centers("W2", "W3"), and expect isCenterWarehouseCycleMatch to be false. Without it, a predicate that always returned true would pass.

Every new call is one the suite already makes, with the same argument shapes, plus List and Arrays from the standard library, so no imports change. Each new test begins from setUp's empty tables, so the row indexes I name (0 for the first supply, and so on) follow from the helpers. Nothing in the header comment or the existing comments becomes untrue.

@@ -310,6 +310,20 @@
 		assertTrue(r.isBalanced());
 		eq("0", r.getNewQrequireQty());
 
+		// the 2 left on the bill serve a second demand of 2 whole: no further copy is made
+		RequireRowData rest = require(M1, "2", "2030-01-10");
+		assertEquals(Arrays.asList(0), DataBalanceUtil.singleSamePeriodOccupy(rest, env));
+		eq("2", supQty(0));
+		assertEquals(2, env.sup.size());
+		assertTrue(rest.isBalanced());
+		// Once the bill is locked for that demand, a third demand on the same day finds nothing
+		// and keeps its 1 open.
+		env.sup.lock(Arrays.asList(0), rest.getRowIdx());
+		RequireRowData third = require(M1, "1", "2030-01-10");
+		assertTrue(DataBalanceUtil.singleSamePeriodOccupy(third, env).isEmpty());
+		eq("1", third.getNewQrequireQty());
+		assertFalse(third.isBalanced());
+
 		// whole bills are kept; past demands move to the plan date
 		DataStore.reset();
 		// Resets the store and rebuilds the tables, so the work order below gets index 0.
@@ -354,6 +368,9 @@
 		assertEquals(1, sv(SupplyField.__IS_ADJUST__, po));
 		assertEquals(day("2030-01-08"), sv(SupplyField.__ADJUST_PLAN_DATE__, po));
 		assertTrue((Boolean) sv(SupplyField.__IS_OCCUPIED__, po));
+		// Three days out is past the forward tolerance of 1, so the bill is taken but is not a
+		// period match.
+		assertFalse(DataBalanceUtil.isPeriodMatch(env, r, env.sup.fetchRow(po)));
 
 		// the window is the demand's: a supply a day after a demand two weeks out is in reach
 		RequireRowData far = require(M1, "5", "2030-01-20");
@@ -381,6 +398,16 @@
 		AdjustSuggestTable delay = DataBalanceUtil.getAdjustSuggestTable(env, r, env.sup.fetchRow(po), rp, rp - 3, 1, 1, cal);
 		assertEquals(BillAdjustStrategy.DELAY.getValue(), delay.getAdjustFlag());
 		assertEquals(day("2030-01-10"), delay.getAdjustPlanDate().getTime());
+		assertTrue(delay.isAdjust());
+		// The mirror on the late side: rp + 1 gives ADVANCE_OCCUPY without adjustment; rp + 3
+		// gives ADVANCE, again with the demand's day as the adjusted plan date.
+		AdjustSuggestTable lateWithin = DataBalanceUtil.getAdjustSuggestTable(env, r, env.sup.fetchRow(po), rp, rp + 1, 1, 1, cal);
+		assertEquals(BillAdjustStrategy.ADVANCE_OCCUPY.getValue(), lateWithin.getAdjustFlag());
+		assertFalse(lateWithin.isAdjust());
+		AdjustSuggestTable advance = DataBalanceUtil.getAdjustSuggestTable(env, r, env.sup.fetchRow(po), rp, rp + 3, 1, 1, cal);
+		assertEquals(BillAdjustStrategy.ADVANCE.getValue(), advance.getAdjustFlag());
+		assertTrue(advance.isAdjust());
+		assertEquals(day("2030-01-10"), advance.getAdjustPlanDate().getTime());
 
 		// plan values apply only when the demand row has none, unless the plan says "B"
 		AdjustParameter p = DataBalanceUtil.getAdjustParameter(env, r);
@@ -392,6 +419,9 @@
 		p = DataBalanceUtil.getAdjustParameter(env, r);
 		assertEquals(2, p.getAdvanceAdjust());
 		assertEquals(0, p.getDelayAdjust());
+		// The row sets no forward tolerance, so the plan's 1 still applies next to the overridden
+		// advance period.
+		assertEquals(1, p.getTolerOfForward());
 	}
 
 	/**
@@ -426,6 +456,8 @@
 		c.update(RequireField.__REAL_QUATA__.getName(), new BigDecimal("2"));
 		tbl.addMapping(c, null, MatchType.LESS);
 		RSMapping cm = tbl.getMappingByRequireRowIdx(c.getRowIdx());
+		// The next new require row now follows c, not p.
+		assertEquals(c.getRowIdx() + 1, tbl.getNewRequireIndex());
 		// Starts the parent mapping at 10 and the child's at 20. Reducing by 3 gives the parent 10
 		// - 3 = 7 and the child 20 - 3 × 2 = 14, on both the child row and its mapping.
 		cm.setrQty(new BigDecimal("20"));
@@ -442,6 +474,9 @@
 		assertTrue(m.isCopied());
 		assertFalse(copy.isCopied());
 		assertTrue(copy.getRequire() != m.getRequire());
+		// The clone starts from the source's open 7, and the source keeps its 7.
+		eq("7", copy.getrQty());
+		eq("7", m.getrQty());
 		tbl.finish();
 		// Three mappings: p's, c's and the clone.
 		assertEquals(3, tbl.getMappings().size());
@@ -460,6 +495,15 @@
 		assertTrue(DataBalanceUtil.isEqual(100L, "100"));
 		assertFalse(DataBalanceUtil.isEqual(100L, 101L));
 		assertFalse(DataBalanceUtil.isEqual(null, 5L));
+		// The relation is symmetric: each pair above gives the same answer with its sides swapped,
+		// and a string of a different number does not match.
+		assertTrue(DataBalanceUtil.isEqual("", null));
+		assertTrue(DataBalanceUtil.isEqual(null, 0L));
+		assertTrue(DataBalanceUtil.isEqual(100L, 100));
+		assertTrue(DataBalanceUtil.isEqual("100", 100L));
+		assertFalse(DataBalanceUtil.isEqual(101L, 100L));
+		assertFalse(DataBalanceUtil.isEqual(5L, null));
+		assertFalse(DataBalanceUtil.isEqual("101", 100L));
 
 		RequireRowData r = require(M1, "5", "2030-01-10");
 		int other = supply(M1, "5", "2030-01-10", "pm_purorderbill");
@@ -494,6 +538,20 @@
 		List<Integer> rows = new ArrayList<>(Arrays.asList(late, early, high));
 		rows.sort(new DataMatchUtils.SupplySortComparator(env));
 		assertEquals(Arrays.asList(high, early, late), rows);
+	}
+
+	@Test
+	void equalPrioritiesFallBackToDateAheadOfUnprioritisedRows() throws Exception {
+		int plain = supply(M1, "1", "2030-01-05", "pm_purorderbill");
+		int lateHigh = supply(M1, "1", "2030-01-14", "pm_purorderbill");
+		int earlyHigh = supply(M1, "1", "2030-01-11", "pm_purorderbill");
+		// Both prioritised rows carry 5. They come before the unprioritised row although it is the
+		// earliest, and between themselves they keep date order.
+		env.sup.setValue(SupplyField.__PRIORITY_LEVEL__.getName(), 5, lateHigh);
+		env.sup.setValue(SupplyField.__PRIORITY_LEVEL__.getName(), 5, earlyHigh);
+		List<Integer> rows = new ArrayList<>(Arrays.asList(plain, lateHigh, earlyHigh));
+		rows.sort(new DataMatchUtils.SupplySortComparator(env));
+		assertEquals(Arrays.asList(earlyHigh, lateHigh, plain), rows);
 	}
 
 	@Test
@@ -518,6 +576,10 @@
 		rep.update(RequireField.BASEUNIT.getName(), 401L);
 		// 10 × 1 ÷ 3 = 3.333…, rounded up to 3.34.
 		eq("3.34", ReplaceUtil.calcReplaceMaterialQty(new BigDecimal("10"), new BigDecimal("3"), rep, env));
+		// An exact quotient is not pushed up: 9 × 1 ÷ 3 = 3.
+		eq("3", ReplaceUtil.calcReplaceMaterialQty(new BigDecimal("9"), new BigDecimal("3"), rep, env));
+		// Below one it still rounds up: 1 × 1 ÷ 3 = 0.333…, giving 0.34.
+		eq("0.34", ReplaceUtil.calcReplaceMaterialQty(BigDecimal.ONE, new BigDecimal("3"), rep, env));
 	}
 
 	@Test
@@ -561,6 +623,41 @@
 		assertTrue(rest.isClearRequire());
 		assertNull(rest.getChildMappings());
 		eq("2", rest.getBeforeMergedQty());
+		// With the flag false the mapping does not clear the require.
+		RSMapping kept = QuotaAllocationUtil.createRichEmptyRequire(env, parent, BigDecimal.ONE, 7004L, false);
+		assertFalse(kept.isClearRequire());
+		eq("1", kept.getBeforeMergedQty());
+	}
+
+	@Test
+	void quotaSurplusUsedUpExactlyLeavesTheListAndChildrenCoveredWholeAreAllTaken() throws Exception {
+		// With no surplus to draw on, the whole 6 come back and no supplier is set.
+		RequireRowData bare = require(M1, "6", "2030-01-10");
+		eq("6", QuotaAllocationUtil.richMappingSupply(env, mapping(bare, "6"), new ArrayList<>(), new HashMap<>()));
+		assertNull(bare.getValue(RequireField.__QUOTA_SUPPLIER__.getName()));
+
+		// A surplus of exactly 6 covers a demand of 6: 0 is returned, the used-up surplus leaves
+		// the list, and the demand takes supplier 7005 without a dependent require.
+		RequireRowData r = require(M1, "6", "2030-01-10");
+		RequireRowData rich = require(M1, "6", "2030-01-10");
+		rich.update(RequireField.__QUOTA_SUPPLIER__.getName(), 7005L);
+		List<RSMapping> list = new ArrayList<>(Arrays.asList(mapping(rich, "6")));
+		RSMapping m = mapping(r, "6");
+		eq("0", QuotaAllocationUtil.richMappingSupply(env, m, list, new HashMap<>()));
+		assertTrue(list.isEmpty());
+		assertEquals(7005L, r.getValue(RequireField.__QUOTA_SUPPLIER__.getName()));
+		assertFalse(m.isCreateDepentRequire());
+
+		// 8 of a supplier for merged children 3 and 5 take both whole: neither is split and the
+		// child list ends empty.
+		RSMapping parent = mapping(require(M1, "8", "2030-01-10"), "8");
+		RSMapping c1 = mapping(require(M1, "3", "2030-01-11"), "3"), c2 = mapping(require(M1, "5", "2030-01-12"), "5");
+		parent.setChildMappings(new ArrayList<>(Arrays.asList(c1, c2)));
+		QuotaAllocationUtil.setSupplierChildMappings(env, parent, new BigDecimal("8"), 7006L, 89L, "PO-89");
+		assertTrue(parent.getChildMappings().isEmpty());
+		assertEquals(7006L, c1.getRequire().getValue(RequireField.__QUOTA_SUPPLIER__.getName()));
+		assertEquals(7006L, c2.getRequire().getValue(RequireField.__QUOTA_SUPPLIER__.getName()));
+		eq("5", c2.getrQty());
 	}
 
 	@Test
@@ -638,6 +735,40 @@
 	}
 
 	@Test
+	void reserveMappingAddsTheRecordsOfTwoDemandsOnOneSupply() throws Exception {
+		// Demands 21-22 and 23-24 both reserve on the supply whose entry id is 32.
+		for (long[] ids : new long[][] { { 21L, 22L }, { 23L, 24L } }) {
+			RequireRowData r = require(M1, "10", "2030-01-10");
+			r.update(RequireField.BILLID.getName(), ids[0]);
+			r.update(RequireField.BILLENTRYID.getName(), ids[1]);
+		}
+		env.sup.setValue(SupplyField.BILLENTRYID.getName(), 32L, supply(M1, "6", "2030-01-10", "pm_purorderbill"));
+		List<Object[]> recs = Arrays.asList(reserveRecord(21L, 22L, 32L, "4"), reserveRecord(23L, 24L, 32L, "1"));
+		// Each demand key holds its own quantity and the supply key holds 4 + 1 = 5. A refresh on
+		// the same two records leaves those sums as they are.
+		env.sup.initReserveMapping(env.req, recs);
+		env.sup.refreshReserveMapping(env.req, recs);
+		eq("4", env.sup.getR2Reserve().get("21-22").getReserveQty());
+		eq("1", env.sup.getR2Reserve().get("23-24").getReserveQty());
+		eq("5", env.sup.getS2Reserve().get("0-32").getReserveQty());
+	}
+
+	/**
+	 * A non-weak reserve record laid out by the reserve column index, with the same fields the
+	 * test above sets by hand.
+	 */
+	static Object[] reserveRecord(long billId, long billEntryId, long balEntryId, String qty) {
+		Map<String, Integer> cols = ReserveUtil.getReserveColIndex();
+		Object[] rec = new Object[cols.size()];
+		rec[cols.get("bill_id")] = billId;
+		rec[cols.get("billentry_id")] = billEntryId;
+		rec[cols.get("bal_entryid")] = balEntryId;
+		rec[cols.get("base_qty")] = new BigDecimal(qty);
+		rec[cols.get("isweak")] = false;
+		return rec;
+	}
+
+	@Test
 	void inventoryPlanShortageRows() throws Exception {
 		// Builds a detached row: index -1 and not added to the table, which stays at size 0.
 		RequireRowData r = InvPlanUtil.createEmptyRequire(env, new BigDecimal("7"), 0L, 100L, M1, day("2030-01-15"), 61L, 62L, 3, "msplan_invlevel");
@@ -761,6 +892,16 @@
 		assertTrue(DataBalanceUtil.isCenterWarehouseCycleMatch(env, require(M1, "5", "2030-01-10"), s));
 	}
 
+	@Test
+	void centerWarehousesWithNothingInCommonDoNotMatch() throws Exception {
+		// the demand org's center warehouse W1 is not among the supply org's W2 and W3
+		env.getPriorityRelations().put(ORG, centers("W1"));
+		env.getPriorityRelations().put("200", centers("W2", "W3"));
+		RowData s = env.sup.fetchRow(supply(M1, "5", "2030-01-10", "pm_purorderbill"));
+		s.update(SupplyField.SUPPLYORGUNIT.getName(), 200L);
+		assertFalse(DataBalanceUtil.isCenterWarehouseCycleMatch(env, require(M1, "5", "2030-01-10"), s));
+	}
+
 	/**
 	 * One inventory struct per warehouse under keys k0, k1 and so on, each flagged as containing
 	 * its center warehouse.
